Downloads get the wrong file name when the server describes it in the standard ways for non-trivial names. A Content-Disposition header that carries only the encoded filename* form is ignored, so the file is named after the URL. When both forms are sent, the plain fallback wins over the accurate name. A quoted filename containing a semicolon is cut at that semicolon. Downloads should take the encoded name first, with its declared charset respected and plus signs kept, and quoted names should survive whole. An encoded name that cannot be decoded should simply give way to today's sources. Other headers should keep yielding today's names.

The header lookup searches the Content-Disposition value for the literal text filename= and takes what follows up to the first semicolon. It then strips double quotes, trims, and keeps the last path component. That covers the simplest headers, but HTTP also defines a second spelling, filename*=, whose value is a charset, an optional language and a percent-encoded name separated by apostrophes. The asterisk sits between the word and the equals sign, so the present search never matches it.

The consequence depends on what else the server sends. With only the encoded form, the lookup returns null and getNetFileName moves on to the URL, then to a time-based name. With both forms, the plain one is used, although servers usually send it as a reduced fallback for old clients. Either way the user ends up with a poorer name than the one the server supplied. FileConvert takes its name from this method, so the result probably shows up directly on disk.

Two inputs make it concrete. Take the header attachment; filename*=UTF-8''r%C3%A9sum%C3%A9+1.pdf and a URL whose last segment is download. Today the name is download; with the change it is résumé+1.pdf. Take attachment; filename="a;b.txt". Today the text after the key is cut at the semicolon, leaving a quote and the letter a, so the name is just a. With the change the semicolon lies inside a quoted string, the value runs to its end, and the name is a;b.txt.

I want both forms to share one way of reading a parameter, so I turn the existing lookup into getHeaderParameter, which takes the key and returns the unquoted, trimmed value. The plain lookup becomes a thin call that still applies the last-component step. I consider splitting the whole header strictly into parameters, but that would be less forgiving than today: a header that puts only a space before filename= works now because the search ignores what comes before the key. Keeping the search and changing only where the value ends preserves that tolerance.

Finding the end needs a little care. A semicolon counts as a separator only outside quotes, and inside quotes a backslash protects the next character, so an escaped quote does not close the string. Some senders write Windows paths with a backslash right before the closing quote, or forget the closing quote entirely. If the scan finishes while still inside quotes, I go back to the first semicolon, which is exactly today's cut. Backslashes themselves stay in the value, because unescaping them would alter names that come through unchanged now.

The encoded form has to be decoded on its own terms. The charset comes from the value, not from an assumed UTF-8, and a plus sign is an ordinary character there, whereas URLDecoder turns it into a space. I therefore rewrite each plus as %2B before decoding. The result must also bypass the decoding that getNetFileName applies to the other sources: a second pass would turn the plus in résumé+1.pdf into a space, and could decode a percent sequence that is really part of the name. That is why the decoded name is returned early instead of joining the existing chain of fallbacks.

Malformed encoded values should never make a download worse off than it is now. If either apostrophe is missing, the charset is empty or unknown, or a percent escape is broken, the extended lookup returns null and the plain filename, the URL and the time-based name are tried in the order they have today. An unknown charset arrives as UnsupportedEncodingException and a broken escape as IllegalArgumentException, the same pair the method already catches for its own decoding.

Because of the early return, the decoded name skips the closing check that rejects an empty name, a single dot and a double dot. The same rule has to hold for it, so I move that condition into a small helper and use it in both places. The extended lookup also reduces its result to the last path component after decoding, as is done for the plain form. A name that fails the check counts as absent, which lets a usable plain filename still be chosen. The method comment states the order of sources, so it has to mention the encoded form as well.

Tests should pin down the two examples above, a header with both forms in either order, a non-UTF-8 charset such as ISO-8859-1, and an unknown charset next to a plain filename, where the plain one must win. I also want cases for an unquoted name followed by another parameter, an unclosed quote before a semicolon, and a null response, all of which should give the names they give today. The signature of getNetFileName stays the same, so callers need no adjustment; what they notice is the better name.

@@ -41,10 +41,14 @@
     }
 
     /**
-     * File name for a download: the Content-Disposition filename when present, otherwise the last
-     * path segment of the URL (query removed), otherwise a time-based name.
+     * File name for a download: the Content-Disposition filename* when present and decodable,
+     * otherwise the plain filename, otherwise the last path segment of the URL (query removed),
+     * otherwise a time-based name.
      */
     public static String getNetFileName(okhttp3.Response response, String url) {
+        // already decoded with its own charset, must not go through the decoding below
+        String extendedName = getExtendedFileName(response);
+        if (extendedName != null) return extendedName;
         String fileName = getHeaderFileName(response);
         if (TextUtils.isEmpty(fileName)) fileName = getUrlFileName(url);
         if (TextUtils.isEmpty(fileName)) fileName = "unknownfile_" + System.currentTimeMillis();
@@ -53,22 +57,58 @@
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             // keep the raw name
         }
-        if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) fileName = "unknownfile_" + System.currentTimeMillis();
+        if (!isUsableFileName(fileName)) fileName = "unknownfile_" + System.currentTimeMillis();
         return fileName;
     }
 
     private static String getHeaderFileName(okhttp3.Response response) {
+        String name = getHeaderParameter(response, "filename=");
+        return name == null ? null : new java.io.File(name).getName();
+    }
+
+    /**
+     * The decoded filename* value (charset'language'percent-encoded name), or null when it is
+     * absent or cannot be decoded.
+     */
+    private static String getExtendedFileName(okhttp3.Response response) {
+        String value = getHeaderParameter(response, "filename*=");
+        if (value == null) return null;
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd == -1) return null;
+        // a plus sign is literal here, URLDecoder would turn it into a space
+        String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+        try {
+            String name = new java.io.File(URLDecoder.decode(encoded, value.substring(0, charsetEnd))).getName();
+            return isUsableFileName(name) ? name : null;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Unquoted value that follows the key in Content-Disposition, or null when there is none. */
+    private static String getHeaderParameter(okhttp3.Response response, String key) {
         if (response == null) return null;
         String disposition = response.header("Content-Disposition");
         if (disposition == null) return null;
-        String key = "filename=";
         int index = disposition.indexOf(key);
         if (index == -1) return null;
-        String name = disposition.substring(index + key.length());
-        int end = name.indexOf(';');
-        if (end != -1) name = name.substring(0, end);
-        name = name.replace("\"", "").trim();
-        return new java.io.File(name).getName();
+        String value = disposition.substring(index + key.length());
+        return value.substring(0, findValueEnd(value)).replace("\"", "").trim();
+    }
+
+    /** Index of the first semicolon outside quotes, or the length when there is none. */
+    private static int findValueEnd(String value) {
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && quoted) i++;
+            else if (c == '"') quoted = !quoted;
+            else if (c == ';' && !quoted) return i;
+        }
+        // a quote that is never closed does not hide the separator
+        int end = quoted ? value.indexOf(';') : -1;
+        return end == -1 ? value.length() : end;
     }
 
     private static String getUrlFileName(String url) {
@@ -80,4 +120,8 @@
         String name = slash == -1 ? path : path.substring(slash + 1);
         return TextUtils.isEmpty(name) ? null : name;
     }
+
+    private static boolean isUsableFileName(String name) {
+        return !TextUtils.isEmpty(name) && !".".equals(name) && !"..".equals(name);
+    }
 }
